The password tests only cover one way a change can be refused: a wrong old password. The screen also has a confirmation field, and nothing checks that a confirmation differing from the new password, or an empty new password, is refused. A regression there could silently change or blank the demo account's password. The suite should show that both inputs keep the screen open and show no success message, and that the server still accepts the old password afterwards. Filling the three password fields should also stop being repeated inline in each test.

Today passwordChangeChecksTheOldOne opens UserPasswordActivity and types into ed_password, ed_newPassword and ed_aginPassword. It first uses a wrong old password, "wrong12", with a matching pair "newpass1"/"newpass1", clicks bn_save, calls StandIn.settle() and asserts that the screen is not finishing. Then it retypes only the old password as "demo123", clicks save, waits for the "密码修改成功" toast and signs in with "newpass1". Every password in that test has a new field and a confirmation field that match, so the confirmation check is never exercised.

That matters because the confirmation field exists to catch typos. If the screen stopped comparing the two fields, or sent the new field alone, a user who mistyped the confirmation would end up with a password they did not mean to set. The same applies to an empty new password: if it reached the server, the account could be left with a blank password. The rest of the suite follows the rule in the class comment that a field left alone keeps its value, and a refused change should leave the stored password alone in the same way.

I want a second test that keeps the old password correct and breaks only the new pair. The first attempt uses "demo123", "newpass1" and "newpass2". The second uses "demo123" with both new fields empty. After each click I call StandIn.settle(), the way the existing test does for the wrong-old-password case. There is no success toast to wait for, so polling with waitFor would only time out. Settling lets any pending work run before I check that the screen stayed open.

Keeping the screen open is not enough, since a screen could stay open and still have sent the request. So I also assert that the latest toast is not the success text. The private toast helper calls equals on the expected string, so a null latest toast gives false and the negated check still holds. The strongest check is at the server: a fresh StandIn.signIn with "demo123" must still give the nickname "Demo", the same nickname the existing test reads after a successful change. If either refused attempt had reached the server, that sign-in would fail.

I use one test for both refusals rather than two. They share the setup, and the final sign-in covers both at once: the password stays "demo123" only if neither attempt changed it. Separate tests would each need their own sign-in and would add almost nothing. I do not assert any particular error toast text, because the screen's wording for these cases is not pinned down anywhere in this file, and guessing it would make the test brittle.

Filling three EditTexts by hand for each attempt gets repetitive, so I add a small private static helper that takes the activity and the three strings. The existing test's first block of three setText calls can use it without changing its meaning. The second step there changes only the old password, and I leave it as the single setText it is now. Retyping all three fields would not loosen anything, but the original step shows that only the old password differs, and that is worth keeping visible. The helper calls view and the EditText cast just as the file already does.

Here is what each input gives. Under the current tests, the input "demo123"/"newpass1"/"newpass2" is never tried, so a screen that ignored ed_aginPassword would pass the whole suite. Under the new test, that input must leave isFinishing() false with no success toast. The input "demo123"/""/"" must do the same. Finally, signIn("demo@example.com", "demo123").getNickname() must be "Demo".

Other parts of the file stay as they are. The setup signs in the demo account before each test, and the existing test's wrong-old-password check and final sign-in with "newpass1" keep their assertions. The class comment lists the B5-B9 coverage, so I extend its password entry to mention refused changes, which keeps it accurate.

@@ -50,7 +50,10 @@
 
 import standin.Accounts;
 
-/** B5-B9: avatar, nickname, gender, password, settings; a field left alone keeps its value. */
+/**
+ * B5-B9: avatar, nickname, gender, password (including refused changes), settings; a field left
+ * alone keeps its value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -76,6 +79,16 @@
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation into the three fields of the
+     * password screen.
+     */
+    private static void fillPasswords(UserPasswordActivity password, String old, String fresh, String again) {
+        ((EditText) view(password, R.id.ed_password)).setText(old);
+        ((EditText) view(password, R.id.ed_newPassword)).setText(fresh);
+        ((EditText) view(password, R.id.ed_aginPassword)).setText(again);
     }
 
     @Test
@@ -149,9 +162,7 @@
     @Test
     public void passwordChangeChecksTheOldOne() {
         UserPasswordActivity password = Robolectric.buildActivity(UserPasswordActivity.class).setup().get();
-        ((EditText) view(password, R.id.ed_password)).setText("wrong12");
-        ((EditText) view(password, R.id.ed_newPassword)).setText("newpass1");
-        ((EditText) view(password, R.id.ed_aginPassword)).setText("newpass1");
+        fillPasswords(password, "wrong12", "newpass1", "newpass1");
         view(password, R.id.bn_save).performClick();
         // No success toast is awaited after a wrong old password, so settle lets pending work run
         // before checking that the screen stayed open.
@@ -164,6 +175,27 @@
         // Signing in with the new password succeeds and still yields the account's nickname, so
         // only the password changed.
         assertEquals("Demo", StandIn.signIn("demo@example.com", "newpass1").getNickname());
+    }
+
+    @Test
+    public void passwordChangeRefusesAMismatchedOrEmptyNewPassword() {
+        UserPasswordActivity password = Robolectric.buildActivity(UserPasswordActivity.class).setup().get();
+        // The old password is right; only the confirmation differs from the new password.
+        fillPasswords(password, "demo123", "newpass1", "newpass2");
+        view(password, R.id.bn_save).performClick();
+        StandIn.settle();
+        assertTrue(!password.isFinishing());
+        assertTrue(!toast("密码修改成功"));
+
+        fillPasswords(password, "demo123", "", "");
+        view(password, R.id.bn_save).performClick();
+        StandIn.settle();
+        assertTrue(!password.isFinishing());
+        assertTrue(!toast("密码修改成功"));
+
+        // The old password still signs in and yields the account's nickname, so neither refused
+        // attempt changed what the server keeps.
+        assertEquals("Demo", StandIn.signIn("demo@example.com", "demo123").getNickname());
     }
 
     @Test
